When the messaging token refreshes while nobody is logged in, the service only broadcasts it in-process and then forgets it. Unless a screen happens to be listening at that moment, the server never learns the new token once the user logs in, so pushes go to a stale device token. The refreshed token should be kept until a user is logged in, and the login and registration flows need a way to deliver it. That entry point is `MyFirebaseInstanceIdService.sendPendingToken(Context)`. A logged-in refresh should still post straight away, exactly as it does now.

Today onTokenRefresh broadcasts the refreshed token under "token_broadcast" and loads the "my_profile_info" preferences. It posts the token only when "login_state" is present and true. In every other case the token exists only in that one broadcast. The login and registration screens start this service, and they are probably the only listeners for the broadcast. A refresh that happens while the user is logged out and those screens are closed therefore leaves no trace. After a later login nothing sends the current token, so the server keeps whatever it had before.

The fix is to persist the token whenever it cannot be posted and to give the rest of the app one call that sends it once a user is logged in. I store it under a new key, "pending_device_token", in the same "my_profile_info" file. The existing "login_state", "user_id" and "access_token" entries stay untouched, so nothing that reads them changes. A public static sendPendingToken(Context) reads the pending token. If the login state is true and a token is stored, it posts the token through the same request and clears the key. It returns whether it posted anything. Login and registration code would call it once "login_state" has been written as true.

There are other ways to do this. The login flow could simply rely on the broadcast, but a broadcast is lost whenever no receiver is registered, which is the whole problem. Another option is to have the screens call FirebaseInstanceId directly after login and post from there. That would copy the params map and endpoint into two more classes, so the knowledge of how the token reaches the server would no longer live only here. I move the request building into a static postToken(Context, SharedPreferences, String). The service's own sendRegistrationToServer and the new static entry point then share it. The map still holds user_id, access_token and device_token, and empty strings still stand in for missing credentials, so the request format the server sees is unchanged. The "login_state" test moves into a static isLoggedIn helper so both paths judge the state the same way. Its comment still says that a missing key and a stored false both count as logged out.

Ordering stays the same. mPreferences is still assigned before sendRegistrationToServer reads it, and the header comment keeps that warning. I extend it to describe the pending token. When a logged-in refresh posts directly, sendRegistrationToServer also removes any older pending token, because the fresher one has just gone out. Otherwise a later sendPendingToken would overwrite it on the server with a stale value. Two refreshes while logged out simply overwrite each other, so only the newest token is kept.

There are edge cases. getToken can return null, and putString with a null value removes the key, so a null refresh while logged out clears the pending slot rather than storing null. sendPendingToken then returns false. If sendPendingToken is called while "login_state" is still false or absent, it returns false and leaves the token in place for a later call. The request keeps null listeners, so the call is fire-and-forget. The pending key is cleared as soon as the request is queued, just as the logged-in path today gives up the token after queuing. Retrying on failure would need response callbacks, and that is a separate matter.

Here is an example. A refresh delivers "abc" while "login_state" is false. Today the broadcast fires and that is the end of it. With the change, the broadcast still fires and "pending_device_token" becomes "abc". The user then logs in, and "login_state" is written as true with user_id "7" and access_token "t". A call to sendPendingToken posts user_id "7", access_token "t" and device_token "abc" to "request/update-device-token", clears the key and returns true. A second call returns false and posts nothing. If instead the refresh delivers "xyz" while already logged in, both the old and new code post immediately. The new code also leaves no pending token behind.

A test should check four things. A logged-out refresh stores the token and sends no request. sendPendingToken does nothing and returns false before login, then posts once and clears after login. A logged-in refresh removes any earlier pending value.

@@ -3,10 +3,12 @@
  * under "token_broadcast", whether or not a user is logged in. If saved preferences then mark the
  * user as logged in, it posts the token to the server together with the stored user id and access
  * token. The preferences field is assigned in onTokenRefresh before sendRegistrationToServer reads
- * it, so that order must hold.
+ * it, so that order must hold. When nobody is logged in, the token is kept in the same preferences
+ * until sendPendingToken is called after a login, so a refresh while logged out is not lost.
  */
 package com.ellara.boomerang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +24,9 @@
 import timber.log.Timber;
 
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
+    private static final String PREFS_NAME = "my_profile_info";
+    private static final String KEY_PENDING_TOKEN = "pending_device_token";
+
     SharedPreferences mPreferences;
 
     @Override
@@ -35,17 +40,42 @@
         intent.putExtra("device_token", refreshedToken);
         broadcaster.sendBroadcast(intent);
 
-        mPreferences = getSharedPreferences("my_profile_info", MODE_PRIVATE);
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // A missing key and a stored false both skip the upload, and only an explicit true sends
-        // the token.
-        if (mPreferences.contains("login_state")) {
-            boolean state = mPreferences.getBoolean("login_state", false);
-            if (state) {
-                // Only logged-in users get the token sent to the app server.
-                sendRegistrationToServer(refreshedToken);
-            }
+        if (isLoggedIn(mPreferences)) {
+            // Only logged-in users get the token sent to the app server.
+            sendRegistrationToServer(refreshedToken);
+        } else {
+            // Keep the newest token so it can be delivered once a user logs in.
+            mPreferences.edit().putString(KEY_PENDING_TOKEN, refreshedToken).apply();
         }
+    }
+
+    /**
+     * Sends a token that was refreshed while nobody was logged in. Call this after login_state
+     * has been stored as true.
+     *
+     * @param context Any context of the app.
+     * @return true if a pending token was found and posted, false otherwise.
+     */
+    public static boolean sendPendingToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!isLoggedIn(preferences)) {
+            return false;
+        }
+        String token = preferences.getString(KEY_PENDING_TOKEN, null);
+        if (token == null) {
+            return false;
+        }
+        postToken(context, preferences, token);
+        preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+        return true;
+    }
+
+    private static boolean isLoggedIn(SharedPreferences preferences) {
+        // A missing key and a stored false both count as logged out, and only an explicit true
+        // allows the token to be sent.
+        return preferences.contains("login_state") && preferences.getBoolean("login_state", false);
     }
 
     /**
@@ -54,12 +84,18 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(final String token) {
+        postToken(this, mPreferences, token);
+        // The token just sent supersedes any older one kept from a logged-out refresh.
+        mPreferences.edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
+    private static void postToken(Context context, SharedPreferences preferences, String token) {
         // A missing user_id or access_token becomes an empty string rather than being left out, so
         // the map always holds all three keys.
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", mPreferences.getString("user_id", ""));
-        params.put("access_token", mPreferences.getString("access_token", ""));
+        params.put("user_id", preferences.getString("user_id", ""));
+        params.put("access_token", preferences.getString("access_token", ""));
         params.put("device_token", token);
-        MyVolley.getInstance(this).getResponse(Request.Method.POST, "request/update-device-token", params, null, null);
+        MyVolley.getInstance(context).getResponse(Request.Method.POST, "request/update-device-token", params, null, null);
     }
 }
